The liveness config only accepts "actions" as a comma-separated string. A caller that sends a JSON array of action names does not get the requested actions. Please accept both forms, with the same names and fallbacks as the string form.

Today initFaceLiceness parses the config as a JSONObject and, when the "actions" key is present, always reads it with getString and hands the result to the comma-splitting parser. Nothing there treats the value as a list. A config like {"actions":["BLINK","HEAD_LEFT"]} is therefore handled in one of two ways, depending on the org.json implementation. It may be rejected, which lands in the catch and sets faceActions to null, so random actions are picked. Or it may be turned into its JSON text, which splits into tokens such as ["BLINK" and "HEAD_LEFT"]. Neither token matches a known name, so both become BLINK. Either way the caller silently gets actions it did not ask for. A JSON array is the natural way to send a list inside JSON, so supporting it closes a real gap in the config string this class takes.

I prefer not to write a second name-matching table for arrays. I read the value with get, and when it is a JSONArray I pass it to a small overload of getFaceActions. That overload joins the entries with commas and delegates to the existing string parser. The array form then shares every rule of the string form: unknown names map to BLINK, tokens are not trimmed, and an empty input returns null, which later means random actions. Any non-array value still goes through getString exactly as before, so string configs behave the same, including the one the screen tests pass. The overload takes a JSONArray rather than a String, so it cannot clash with the existing getFaceActions methods. It needs an import of org.json.JSONArray next to the JSONObject import.

Edge cases follow from the join. An empty array gives an empty string, so faceActions is null and initFaceConfig picks random actions, the same as an empty string. The array ["BLINK",""] joins to "BLINK,", and the parser drops the one trailing empty token, giving [BLINK]. A non-string entry is read with optString, so it becomes its text and most likely falls back to BLINK. I also update the doc comment so it names both forms.

A test should pin down that {"actions":["BLINK","HEAD_LEFT"]} gives [BLINK, HEADLEFT] and the list [Eye, HeadLeft], the same as "BLINK,HEAD_LEFT". It should also check that {"actions":[]} leads to three random actions.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaceConfigUtils {
@@ -222,9 +223,25 @@
     }
 
     /**
+     * Joins the array's entries with commas and parses them like the string form, so an entry
+     * that is not recognized maps to BLINK and an empty array returns null.
+     */
+    private static FaceAction[] getFaceActions(JSONArray actions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < actions.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(actions.optString(i));
+        }
+        return getFaceActions(joined.toString());
+    }
+
+    /**
      * An empty string, a missing "actions" key or any parse failure sets faceActions to null, so
-     * the next initFaceConfig picks random actions. Example: {"actions":"BLINK,HEAD_LEFT"} gives
-     * [BLINK, HEADLEFT].
+     * the next initFaceConfig picks random actions. "actions" may be a comma list or a JSON array
+     * of names. Example: {"actions":"BLINK,HEAD_LEFT"} and {"actions":["BLINK","HEAD_LEFT"]} both
+     * give [BLINK, HEADLEFT].
      */
     public static void initFaceLiceness(String configString) {
         if (TextUtils.isEmpty(configString)) {
@@ -234,8 +251,12 @@
         try {
             JSONObject jsonObject = new JSONObject(configString);
             if (jsonObject.has("actions")) {
-                String actionsStr = jsonObject.getString("actions");
-                faceActions = getFaceActions(actionsStr);
+                Object actionsValue = jsonObject.get("actions");
+                if (actionsValue instanceof JSONArray) {
+                    faceActions = getFaceActions((JSONArray) actionsValue);
+                } else {
+                    faceActions = getFaceActions(jsonObject.getString("actions"));
+                }
             } else {
                 faceActions = null;
             }
